The payment table shows what is owed up to the cutoff date and how the typed amount is split, but not what will still be owed once the payment is applied. For a partial payment the cashier has to subtract column by column in their head, and the discount makes that error-prone because it settles interest without being money. We want a third data column, next to "Detalle de Pago", that shows per concept and in total what remains pending after the current distribution. It should be read-only and stay in step with every redistribution and cell edit.

Today the model has a label column and two data columns. Column 1 reads saldosAcumulados, which generarPagos fills with the sums up to the cutoff and calcularSaldo totals. Column 2 reads detallePagos, which distribuirPago rebuilds from pagosList on every call. Nothing combines the two, so "how much is left on interest" or "how much capital remains" exists only as a mental subtraction. The table is the place where a cashier decides whether a partial amount is enough, so that gap is part of this model's own job.

I add a fourth header, "Saldo Pendiente", and map one key per data row in column 3: capital3, interes3, interes2c, interes3c, mora3, seguro3, otros3, descuento3 and total3. The names avoid clashing with the existing "interes2" (paid first interest) and "interes3a"/"interes3b". The optional interest rows get their column 3 mapping inside the same null-description guard as their other cells, so the row layout stays exactly as the constructor builds it now. Row 0, the installment number, gets no pending value. An unmapped cell probably yields a null data key, and getValueAt already shows nothing for a null key.

The values come from a new public getSaldoPendiente that returns a ListCuotas, the same type the other two summaries use. getValueAt reads it for the column 3 keys, and a caller that wants the remaining balance can use it too. I compute it on demand rather than storing a third field. A stored value would have to be refreshed in distribuirPago, in every setValueAt branch and in clearData, and it would still go stale whenever a caller changes detallePagos directly, which the cash form probably does when it adds amounts to the detail's capital, interests, insurance, discount and total. Deriving it from the two live summaries keeps it correct in all of those cases at the cost of a little arithmetic per painted cell.

A plain per-concept subtraction is not enough because of the discount. In the non-plazo branch, setPago lets the discount cover interest: bigmonto keeps only the money part, and the discount is added to pago.setDescuento. So detallePagos' interest holds only the money, and its descuento holds what the discount settled. Take capital 100, interest 20 and discount 10, so saldo is 110, and a payment of 50. The interest budget is 20. The discount covers 10, so 10 of money goes to interest and the remaining 40 goes to capital, and total2 is 50. Naive subtraction gives capital 60, interest 10 and discount 0, while the total is 110 minus 50, which is 60. The rows would not add up, and the 10 shown as owed interest would be wrong.

So getSaldoPendiente takes the discount actually applied, detallePagos' descuento, and uses it against the pending first interest, then the second, then the third. That is the order in which the else branch carries saldodes from INTERES to INTERES_2 to INTERES_3. In the FACTOR_PLAZO branch only the first interest of each installment takes a discount, and there pago.setDescuento(saldodes) never exceeds the installment's gross first interest minus the money paid on it. Allocating to the first interest first therefore covers it there as well. With this rule the example gives capital 60, interest 0, discount 0 and total 60, which agree with each other.

A partial example checks the rounding and the capping. Same debt, payment 5. The interest budget becomes min(20, 5 + 10), which is 15. The installment's 20 is capped to 15, the discount takes 10 and 5 of money is paid. Interest pending is 20 minus 5, which is 15, the discount settles 10 of it and leaves 5. The discount row shows 10 minus 10, which is 0, capital stays 100, and total is 110 minus 5, which is 105. That matches 100 plus 5.

Each difference goes through a small private restar helper that subtracts with BigDecimal built from String.valueOf and sets a scale of 2 with HALF_EVEN, the same precision distribuirPago keeps for saldo. It returns 0 when the result is not positive. The floor matters for ADELANTO and ADELANTO_CAPITAL. With those, the else branch hands all leftover money to capital across every installment, so paid capital can exceed the accumulated capital. A negative pending amount would read as debt in reverse. Showing 0 says "nothing left up to the cutoff", which is what a cashier needs. The total is floored independently, so in an advance it is 0 rather than negative.

Before any distribution, detallePagos may be null after generarPagos if clearData was not called first. getSaldoPendiente then treats the payment as an empty ListCuotas, whose amounts start at zero as the existing summing code relies on, so the whole accumulated amount shows as pending. It returns null while saldosAcumulados is null. getValueAt never asks for it then, because its switch runs only when saldosAcumulados is set.

Editing stays as it is. isCellEditable only allows keys in editables, and none of the new keys are there, so column 3 is read-only. setValueAt does not check editability itself and switches directly on the data key. Each edit of mora, seguro, otros or descuento recalculates saldo and calls distribuirPago, which fires fireTableDataChanged, so the pending column repaints together with the other two. I correct the isCellEditable comment, which speaks only of column 2 keys being read-only, and I correct the file and class comments that describe a three-column table with only two data sources.

For callers nothing they use changes. generarPagos, the distribuirPago overloads, getDetallePago, getSaldoAcumulado and getMovCuenta behave and return exactly as before. The cash form's adjustments to the payment detail still land on the same object. The test reads the accumulated saldo, which is untouched. The only visible differences are the extra column in the table and the new getter.

A test should pin down the discount example: capital 100, interest 20, discount 10, paid 50 leaves pending capital 60, interest 0, discount 0 and total 60. It should also cover the partial payment of 5 leaving interest 5 and total 105. It should check that an ADELANTO_CAPITAL payment larger than the debt shows capital and total pending as 0, never negative, and that with no distribution yet the pending column equals the accumulated column. One more case is worth having: with a second interest description present, the discount left after the first interest reduces the second interest's pending amount.

@@ -1,6 +1,7 @@
 /*
- * Works out how a payment on a credit account is split, and shows it as a three-column table: row
- * labels, the amounts owed up to a cutoff date, and the part of the payment given to each concept.
+ * Works out how a payment on a credit account is split, and shows it as a four-column table: row
+ * labels, the amounts owed up to a cutoff date, the part of the payment given to each concept, and
+ * what is still owed per concept once that payment is applied.
  * generarPagos sums the installments in cuotasList into saldosAcumulados. distribuirPago spreads
  * an amount over the installments into pagosList and totals it in detallePagos. getMovCuenta turns
  * pagosList into an account movement with one detail per paid concept. setCredito must run before
@@ -36,7 +37,8 @@
 
 /**
  * Table model whose row layout depends on which optional interest descriptions Sistema provides;
- * column 1 reads saldosAcumulados and column 2 reads detallePagos.
+ * column 1 reads saldosAcumulados, column 2 reads detallePagos and column 3 reads
+ * getSaldoPendiente, which is derived from the other two.
  */
 @SuppressWarnings("FinalizeDeclaration")
 public class PagosSpanModel extends SpanModel {
@@ -93,18 +95,21 @@
      * row 3, total row 7 and rows 8.
      */
     public PagosSpanModel() {
-        super(new String[]{"", "Saldo Acumulado", "Detalle de Pago"}, MovCuenta.class);
+        super(new String[]{"", "Saldo Acumulado", "Detalle de Pago", "Saldo Pendiente"}, MovCuenta.class);
         addToLabelMap(0, 0, " Operando Cuota No.");
         addToDataMap(0, 1, "numcuota");
         addToDataMap(0, 2, "numcuota2");
+        // The installment number has no pending value, so row 0 of column 3 stays unmapped.
         addToLabelMap(1, 0, " Capital:");
         addToDataMap(1, 1, "capital");
         addToDataMap(1, 2, "capital2");
+        addToDataMap(1, 3, "capital3");
         addToLabelMap(2, 0, " Interes");
         addToDataMap(2, 1, "interes");
-        // The key "interes2" is the paid first interest in column 2; the second interest uses
-        // "interes2a" and "interes2b".
+        // The key "interes2" is the paid first interest in column 2 and "interes3" its pending
+        // amount in column 3; the second interest uses "interes2a", "interes2b" and "interes2c".
         addToDataMap(2, 2, "interes2");
+        addToDataMap(2, 3, "interes3");
         //Interes2
         int row=3;
         // A null description leaves the row out entirely, so its keys are never mapped.
@@ -112,6 +117,7 @@
             addToLabelMap(row, 0, " " + Sistema.getInstance().getInteres2Descrip());
             addToDataMap(row, 1, "interes2a");
             addToDataMap(row, 2, "interes2b");
+            addToDataMap(row, 3, "interes2c");
             row++;
         }
         //Interes3
@@ -119,23 +125,29 @@
             addToLabelMap(row, 0, " " + Sistema.getInstance().getInteres3Descrip());
             addToDataMap(row, 1, "interes3a");
             addToDataMap(row, 2, "interes3b");
+            addToDataMap(row, 3, "interes3c");
             row++;
         }
         addToLabelMap(row, 0, " Mora:");
         addToDataMap(row, 1, "mora");
         addToDataMap(row, 2, "mora2");
+        addToDataMap(row, 3, "mora3");
         addToLabelMap(row+1, 0, " Seguros:");
         addToDataMap(row+1, 1, "seguro");
         addToDataMap(row+1, 2, "seguro2");
+        addToDataMap(row+1, 3, "seguro3");
         addToLabelMap(row+2, 0, " Otros:");
         addToDataMap(row+2, 1, "otros");
         addToDataMap(row+2, 2, "otros2");
+        addToDataMap(row+2, 3, "otros3");
         addToLabelMap(row+3, 0, " Descuento:");
         addToDataMap(row+3, 1, "descuento");
         addToDataMap(row+3, 2, "descuento2");
+        addToDataMap(row+3, 3, "descuento3");
         addToLabelMap(row+4, 0, " Total a Pagar:");
         addToDataMap(row+4, 1, "total");
         addToDataMap(row+4, 2, "total2");
+        addToDataMap(row+4, 3, "total3");
         montopagar=0;
         // The last five rows are mora, seguros, otros, descuento and total.
         rows=row+5;
@@ -148,7 +160,7 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Cells whose key is not in editables, which includes every column 2 key, are read-only,
+        // Cells whose key is not in editables, which includes every column 2 and 3 key, are read-only,
         // and a read-only model blocks all edits.
         String colname = (String) this.getIdDato(row, column);
         return (!isReadOnly() && Arrays.asList(editables).contains(colname));
@@ -227,6 +239,34 @@
                         break;
                     case "total2":
                         obj = detallePagos.getSaldo();
+                        break;
+                    // Column 3 keys read what is still owed after the last distribution.
+                    case "capital3":
+                        obj = getSaldoPendiente().getAmortizacion();
+                        break;
+                    case "interes3":
+                        obj = getSaldoPendiente().getInteres();
+                        break;
+                    case "interes2c":
+                        obj = getSaldoPendiente().getInteres2();
+                        break;
+                    case "interes3c":
+                        obj = getSaldoPendiente().getInteres3();
+                        break;
+                    case "mora3":
+                        obj = getSaldoPendiente().getMora();
+                        break;
+                    case "seguro3":
+                        obj = getSaldoPendiente().getSeguros();
+                        break;
+                    case "otros3":
+                        obj = getSaldoPendiente().getOtros();
+                        break;
+                    case "descuento3":
+                        obj = getSaldoPendiente().getDescuento();
+                        break;
+                    case "total3":
+                        obj = getSaldoPendiente().getSaldo();
                         break;
                 }
             }
@@ -286,6 +326,47 @@
     }
     public ListCuotas getSaldoAcumulado(){
         return this.saldosAcumulados;
+    }
+
+    /**
+     * Amounts still owed after the last distribution, concept by concept, as shown in column 3:
+     * the accumulated amount minus the part detallePagos paid of it, rounded to cents and never
+     * below 0. The applied discount settles interest too, so it is taken from the first, second
+     * and third interest in that order, as distribuirPago applies it. Before any distribution
+     * everything accumulated is pending; returns null until generarPagos runs. Example: capital
+     * 100, interest 20, discount 10, paid 50 leaves capital 60, interest 0, discount 0, total 60.
+     */
+    public ListCuotas getSaldoPendiente(){
+        if (saldosAcumulados == null) return null;
+        ListCuotas pagado = detallePagos != null ? detallePagos : new ListCuotas();
+        ListCuotas pendiente = new ListCuotas();
+        double poraplicar = pagado.getDescuento();
+        double interes = restar(saldosAcumulados.getInteres(), pagado.getInteres());
+        double cubierto = Math.min(interes, poraplicar);
+        pendiente.setInteres(restar(interes, cubierto));
+        poraplicar = restar(poraplicar, cubierto);
+        interes = restar(saldosAcumulados.getInteres2(), pagado.getInteres2());
+        cubierto = Math.min(interes, poraplicar);
+        pendiente.setInteres2(restar(interes, cubierto));
+        poraplicar = restar(poraplicar, cubierto);
+        interes = restar(saldosAcumulados.getInteres3(), pagado.getInteres3());
+        cubierto = Math.min(interes, poraplicar);
+        pendiente.setInteres3(restar(interes, cubierto));
+        pendiente.setAmortizacion(restar(saldosAcumulados.getAmortizacion(), pagado.getAmortizacion()));
+        pendiente.setMora(restar(saldosAcumulados.getMora(), pagado.getMora()));
+        pendiente.setSeguros(restar(saldosAcumulados.getSeguros(), pagado.getSeguros()));
+        pendiente.setOtros(restar(saldosAcumulados.getOtros(), pagado.getOtros()));
+        pendiente.setDescuento(restar(saldosAcumulados.getDescuento(), pagado.getDescuento()));
+        pendiente.setSaldo(restar(saldosAcumulados.getSaldo(), pagado.getSaldo()));
+        return pendiente;
+    }
+
+    /**
+     * Subtracts at cent precision; an amount paid beyond what was owed, as in an advance, leaves 0.
+     */
+    private double restar(double monto, double pagado){
+        BigDecimal resto = new BigDecimal(String.valueOf(monto)).subtract(new BigDecimal(String.valueOf(pagado))).setScale(2, RoundingMode.HALF_EVEN);
+        return resto.signum() > 0 ? resto.doubleValue() : 0.0;
     }
     
     public void setCuotasList(List<ListCuotas> cuotaslist){
